A coverage whose Description comes before its Name is recognised as coverage content, yet reading it fails because Name is expected first. Please accept the two child elements in either order, so that a document with both values present is not rejected over their sequence alone. Name must stay required and Description optional, and written XML must keep Name first.

The two halves of the reading side disagree. JiBX_sabre_core_test_1_0 answers true when the context is at Name or at Description, so either element counts as the start of coverage content. JiBX_sabre_core_unmarshal_1_0 then asks for Name straight away with the two-argument parseElementText, which is the required form, and only afterwards looks for Description. Each read considers only the current position, so a leading Description makes the Name read fail although Name is the very next element.

I want unmarshal to honour what the test already promises. The optional read of Description returns null without consuming anything when the context is elsewhere, so I can try it once before Name and, if it gave null, once more after Name. That needs no new runtime call and keeps a single required read of Name. Branching on isAt with both reads spelled out in each arm would also work, but it repeats the Name read. Narrowing the test to Name alone would make the methods agree too, but in the wrong direction: the reordered content would still be refused.

Take Name "Trip" followed by Description "Covers delay". Today this gives those two values, and it still will: the first attempt at Description yields null, Name is read, and the second attempt picks up the text. With Description "Covers delay" first and Name "Trip" second, the present code throws a JiBXException at the Name read. The new code takes the description, then the name, and skips the second attempt because the local is no longer null. Name alone still ends with a null description.

A few edges matter. Description with no Name still fails, only now after the description has been consumed, so the reported position or wording may differ. An empty leading Description should come back as an empty string, not null, so it counts as found. A repeated Description after Name is not swallowed when one was already read; it is left in place for whatever the caller does next, as a second one following the usual order is today. InsuranceCoverAddOn runs the same static method on its add-ons, so they gain the same tolerance without any change of their own.

Marshalling keeps emitting Name and then Description, so a document read in the reverse order is written back in the usual one. Its comment ties that order to what unmarshal expects, which stops being true, so it has to be reworded. A short remark in the test method can record why both elements are valid starts. Tests should pin down both orders giving equal values, Name alone giving a null description, Description alone still throwing, and the output order after reading the reversed form.

@@ -118,10 +118,17 @@
     
         ctx.pushObject( coverage );
         // Name is required and the read fails when it is missing; Description is optional and
-        // becomes null, and it has to follow Name because each read only looks at the current
-        // position.
+        // becomes null. The two may come in either order. Each read only looks at the current
+        // position, so Description is tried ahead of Name first.
+        String description = ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "Description", null );
         coverage.setName( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "Name" ) );
-        coverage.setDescription( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "Description", null ) );
+        // Look again after Name only when no Description came before it, so that a repeated
+        // Description is never silently taken in place of the first one. An empty element reads
+        // as an empty string and counts as found.
+        if( description == null ) {
+            description = ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "Description", null );
+        }
+        coverage.setDescription( description );
         
         ctx.popObject();
         return coverage;
@@ -154,8 +161,8 @@
     void JiBX_sabre_core_marshal_1_0( InsuranceCoverage coverage, MarshallingContext ctx ) throws JiBXException {
     
         ctx.pushObject( coverage );
-        // Name is written without a null check, and Description only when it is non-null, in the
-        // order unmarshal expects.
+        // Name is written without a null check, and Description only when it is non-null. Name
+        // always goes first, whichever order the two were read in.
         MarshallingContext nameCtx = ctx.element( 15, "Name", coverage.getName() );
         if( coverage.getDescription() != null ) {
             nameCtx.element( 15, "Description", coverage.getDescription() );
@@ -167,6 +174,7 @@
     public static
     boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
     
+        // Either element can open the content, since unmarshal accepts them in both orders.
         return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Name") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Description");
     }
 
